Updating the global settings always writes the sent payload into the secondary cache as soon as the request runs, both on the normal path and on the retry path. A caller that plans to read the settings back from the server, or that sends a partial or experimental payload, has no way to keep that payload out of the local cache. The cache then holds something the server may never have accepted in that form. Callers should be able to ask for an upload-only update that leaves the cache alone. Existing callers must keep today's behaviour and today's request keys.

Today `updateGlobalSettings(payload)` builds one pipeline with four actions. The source action calls `uploadRemote`, which hands the payload to `remoteSource.upload` and discards the response. Two other actions write to the local cache. The query action goes through `saveAndComplete` and the store-io action goes through `saveOnRetry`, and both call `saveLocally`. That converts the payload with `converter.fromPayload` and stores it with `secondaryCache.saveSettings`. The class header says as much: the cached settings reflect what was sent, not what the server returned. Nothing in the method lets a caller decide otherwise, because both save paths run unconditionally.

The need is an opt-out. A caller should be able to upload and leave the secondary cache as it was. Then a later `getGlobalSettings()` read, which keys on `credentials.getUserId()`, decides what ends up cached. This is an option on the update path of this repository, so I keep it local to the update method and its helpers.

I considered making `saveLocally` itself aware of a mode stored on the repository. A field would make the choice global and would leak between concurrent requests. The flag belongs to one request, so I capture it the same way the payload is already captured: as a final parameter that the lambdas close over. `updateGlobalSettings(payload, cacheLocally)` becomes the real implementation. The existing one-argument method keeps its `@Override` for `GlobalSettingsRequests` and delegates with `true`. Callers of the interface and the factory-built repository therefore see no difference.

Both write paths must honour the flag. If only the query action checked it, the store-io action would still write the payload when the pipeline takes that path, and the opt-out would leak. So `saveAndComplete` and `saveOnRetry` each take the boolean and call `saveLocally` only when it is true. `saveOnRetry` keeps its `checkNotNullParameter(item, "<unused var>")` before the flag check. A null item is still rejected in both modes, and the upload-only path is no more lenient than the normal one. `uploadRemote` stays untouched because the upload happens in both modes, and its declared exceptions still reach the pipeline as before.

The fallback key needs care too. `buildKey` returns the context name, an underscore, and `payload.hashCode()`. If the pipeline uses that key to match or deduplicate work, a cached and an uncached update of the same payload would share it, and one request could stand in for the other. That would silently restore or drop the cache write. I give the upload-only mode its own suffix and leave the default key exactly as it is, so any keys that existing requests rely on stay stable.

Take a payload whose hashCode is 42. Under the present lines, `updateGlobalSettings(payload)` produces the key "setGlobalSettings_42", and either the query action or the store-io action writes the converted payload to the secondary cache. Under the new lines, `updateGlobalSettings(payload)` and `updateGlobalSettings(payload, true)` both produce "setGlobalSettings_42", and the cache write happens as before. `updateGlobalSettings(payload, false)` produces "setGlobalSettings_42_remoteOnly", uploads the payload, and writes nothing to the secondary cache. The existing note about equal hash codes sharing a key still holds within each mode.

Edge cases: with the flag false, a successful upload is followed by no local change, so a read served from the cache probably returns the previous settings until the superclass refreshes from the remote source. That is the intended trade-off, and the new method's comment says so. A failing upload behaves as it does today in both modes, because the source action is the same. The payload null check moves into the two-argument method. The one-argument method reaches it immediately and reports the same parameter name, "payload", so the failure a caller sees does not change.

Comments that the change would make false have to follow it. The class header says updates write the converted payload to the secondary cache, and the block comment in the update method says the query and store-io actions both write the payload. Both now need to say this happens only when caching is requested. The `buildKey` comment gains the remote-only example, and the `saveAndComplete` comment notes the skip.

Nothing else in the class moves. `getGlobalSettings`, `getItemStore`, the constructor and the superclass wiring are untouched. The test that builds the repository through the factory and reads settings with a strategy still compiles and gets the same value. The factory keeps calling the same constructor.

A test should pin down three things. First, an update with the flag false calls `remoteSource.upload` but never calls `secondaryCache.saveSettings`, whichever write path the pipeline takes. Second, the one-argument update still saves the converted payload. Third, the fallback keys for the two modes differ for the same payload, while the default key keeps its current "context_hash" shape.

@@ -2,8 +2,9 @@
  * Reads and updates the current user's global settings through the request pipeline inherited from
  * ItemRepository. Reads are keyed by the user id from AccountPrefs and use the remote source
  * returned by getItemStore; the secondary cache is given to the superclass. Updates upload the
- * payload through the remote source and write the converted payload to the secondary cache, so the
- * cached settings reflect what was sent rather than a value read back from the server.
+ * payload through the remote source and, unless the caller opts out, write the converted payload to
+ * the secondary cache, so the cached settings reflect what was sent rather than a value read back
+ * from the server. An update that opts out leaves the secondary cache as it was.
  */
 package app.settings.global;
 
@@ -61,27 +62,33 @@
 
    @Override
    public DataRequestBuilder updateGlobalSettings(final GlobalSettingsPayload payload) {
+      return this.updateGlobalSettings(payload, true);
+   }
+
+   // When cacheLocally is false the payload is only uploaded; the secondary cache keeps whatever
+   // it held before, so a later read decides what the cached settings become.
+   public DataRequestBuilder updateGlobalSettings(final GlobalSettingsPayload payload, final boolean cacheLocally) {
       Intrinsics.checkNotNullParameter(payload, "payload");
       final GlobalSettingsRepository self = this;
       // Four actions are wired into one pipeline. The fallback action builds a key from the
-      // context name and the payload, the query and store-io actions both write the payload to the
-      // local cache, and the source action uploads it. The pipeline decides when those actions
-      // run, not this method.
+      // context name, the payload and the caching mode, the query and store-io actions both write
+      // the payload to the local cache when cacheLocally is true, and the source action uploads
+      // it. The pipeline decides when those actions run, not this method.
       DataRequestBuilder request = this.createRequest(
          new RequestPipeline.SourceBuilder().withContextName("setGlobalSettings"
          )
          .withFallbackAction(() -> {
-            return buildKey("setGlobalSettings", payload);
+            return buildKey("setGlobalSettings", payload, cacheLocally);
          })
          .withQueryAction(
             result -> {
-               return saveAndComplete(self, payload, (Unit) result);
+               return saveAndComplete(self, payload, cacheLocally, (Unit) result);
             })
          .withSourceAction(() -> {
             return uploadRemote(self, payload);
          })
          .withStoreIoAction(
-            (key, item) -> saveOnRetry(self, payload, key, item)
+            (key, item) -> saveOnRetry(self, payload, cacheLocally, key, item)
          )
       );
       Intrinsics.checkNotNullExpressionValue(request, "requestBuilder(...)");
@@ -97,16 +104,21 @@
       return request;
    }
 
-   private static final String buildKey(String contextName, GlobalSettingsPayload payload) {
+   private static final String buildKey(String contextName, GlobalSettingsPayload payload, boolean cacheLocally) {
       // For example, context "setGlobalSettings" and a payload whose hashCode is 42 give
-      // "setGlobalSettings_42"; payloads with equal hash codes share a key.
-      return contextName + "_" + payload.hashCode();
+      // "setGlobalSettings_42"; payloads with equal hash codes share a key. An update that skips
+      // the local cache gets "setGlobalSettings_42_remoteOnly", so it never shares a key with one
+      // that caches.
+      String key = contextName + "_" + payload.hashCode();
+      return cacheLocally ? key : key + "_remoteOnly";
    }
 
-   private static final Unit saveAndComplete(GlobalSettingsRepository repository, GlobalSettingsPayload payload, Unit token) {
+   private static final Unit saveAndComplete(GlobalSettingsRepository repository, GlobalSettingsPayload payload, boolean cacheLocally, Unit token) {
       // The incoming Unit is ignored; the local save uses the payload captured when the request
-      // was built.
-      repository.saveLocally(payload);
+      // was built and is skipped when the caller opted out of caching.
+      if (cacheLocally) {
+         repository.saveLocally(payload);
+      }
       return Unit.INSTANCE;
    }
 
@@ -117,9 +129,12 @@
       return Unit.INSTANCE;
    }
 
-   private static final void saveOnRetry(GlobalSettingsRepository repository, GlobalSettingsPayload payload, String key, DataItem item) {
-      // The key and the item are otherwise unused; a null item is rejected before the local save.
+   private static final void saveOnRetry(GlobalSettingsRepository repository, GlobalSettingsPayload payload, boolean cacheLocally, String key, DataItem item) {
+      // The key and the item are otherwise unused; a null item is rejected before the local save,
+      // whether or not the caller opted out of caching.
       Intrinsics.checkNotNullParameter(item, "<unused var>");
-      repository.saveLocally(payload);
+      if (cacheLocally) {
+         repository.saveLocally(payload);
+      }
    }
 }
